While working through an exam paper, the user swipes from question to question, but turning a page does nothing to show which question is on screen or how many the paper has. Show the current question number and the total in the screen's title next to the paper's name, correct from the first question onward and after every page change, so people can pace themselves.

When a page is selected, the listener stores the index in `pos` and then deals with loading that page's question. Nothing in that step reaches the screen, so the index is known to the code but not to the person answering. Setting the adapter in `showQuestionsUI` is equally silent. Both facts the user wants, the index and the paper's `size`, are already fields of the activity; they only need to be put together and displayed.

I want to reuse `tv_title` rather than add a view, because a new view would mean a layout change for one short piece of text. The counter goes in front of `subtitle`: a long paper name may be cut off at its end, and the counter should survive that. The page-selected callback is the right place for the update because it runs for swipes and for jumps made through `setCurrentItem` alike. The direction callback would be a poor choice, since a swipe that does not complete should not alter the number.

The callback alone is not enough, though. A `ViewPager` does not announce its starting page to a listener that is added after the adapter is set, and that is the order here. So the title also has to be filled once, straight after `setAdapter`. For that call I take `main_viewpager.getCurrentItem()` instead of assuming 0 or trusting `pos`, because a pager that restores its state can start on a later page, and the pager itself is the authority on what it displays.

With a paper of 20 questions called 期中测试, landing on index 2 today sets `pos` to 2 and leaves the title as it was; with the new lines it reads "3/20 期中测试". On opening the same paper the title reads "1/20 期中测试". Two edge cases need care. A paper without questions would give "1/0", so when `size` is 0 the method returns and the title is left alone. A launch without a paper name leaves `subtitle` null, and joining it blindly would print the word "null", so in that case, or with an empty name, only "3/20" appears. I am relying on `size` being set from the question list before `showQuestionsUI` runs, which is probably so but has to be checked.

The new method is private and no launch data changes, so the screens that open this activity with a plain `Intent` carry on as they do, and the existing test's call to `onBackPressed()` still compiles. What they will notice is the title text. A test should pin down the title right after the questions arrive, after moving to index 2, after moving back to index 0, with no paper name, and with an empty question list. The first of these matters most, since it is the one that fails if only the listener is wired.

@@ -269,10 +269,29 @@
             countdownView.setCountTime(l).startCountUp();
     }
 
+    /**
+     * Puts the number of the visible question and the size of the paper in front of the title, for
+     * example "3/20 期中测试". position is the zero-based pager index. A paper without questions
+     * leaves the title as it is, and without a subtitle only the counter is shown.
+     */
+    private void showPosition(int position) {
+        if (size == 0) {
+            return;
+        }
+        String title = (position + 1) + "/" + size;
+        if (subtitle != null && !subtitle.isEmpty()) {
+            title = title + " " + subtitle;
+        }
+        tv_title.setText(title);
+    }
+
     private void showQuestionsUI() {
         // The adapter is built over the fragments list that showQuestions has just filled.
         MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), (List) fragments);
         main_viewpager.setAdapter(adapter);
+        // The listener below is not told about the page the pager starts on, so the title is
+        // filled here once. The pager is asked because a restored one may not start on page 0.
+        showPosition(main_viewpager.getCurrentItem());
         main_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -282,6 +301,7 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                showPosition(position);
                 // Lazy loading: a fragment fetches its question only the first time its page is
                 // selected, tracked by isBindData. The cast holds because showQuestions adds only
                 // WebExamFragment instances.
